The host result carries a backup host for the register service and one for the log service, but nothing uses them. Every caller that needs one of these hosts has to check itself whether the primary is empty and then fall back to the backup. A primary that holds only spaces counts as empty, because the getters trim it away. I want the host result to answer directly with the host to use: the primary while it is set, otherwise the backup. Callers should also be able to tell when the backup is in use. The existing getters must keep returning exactly what they return today.

The class is a plain holder for twelve service host names. The server response is parsed into it, and it is passed around through Intent extras or a Bundle. Each setter stores its value as given. Each getter routes through the private getStr, which turns null into "" and trims surrounding whitespace. Two of the twelve fields are backups: registerBakHost next to registerHost, and logBakHost next to logHost. The field comment labels them as 注册备域名 and 日志备域名, but nothing in the class ties a backup to its primary.

For callers, a backup is just a thirteenth-style independent value. I know the configuration code reads each host through its own getter, registerBakHost included, and treats them as separate entries. Any code that wants "the register host to actually connect to" has to repeat the same small decision each time. It reads the primary, checks whether the result is empty, and reads the backup if so. That decision belongs with the data. The class already normalises values on read, so it is the natural place to say which of the two hosts is effective.

Whitespace makes the decision easy to get wrong. The stored field keeps whatever spaces it was set with, and only the getter trims. A caller that checks the raw field, or a caller-side helper that treats "   " as a real value, would pick a blank primary over a usable backup. The check has to run on the trimmed value, the same thing getStr produces. That means it has to reuse getStr rather than look at the fields directly.

I plan one private helper, pickHost(host, bakHost). It trims the primary through getStr and returns it if it is non-empty. Otherwise it returns getStr of the backup. A second private helper, usesBakHost, answers true exactly when the trimmed primary is empty and the trimmed backup is not. Two thin public methods per service sit on top of these. resolveRegisterHost and fallsBackToRegisterBakHost go next to the registerBakHost accessors. resolveLogHost and fallsBackToLogBakHost go next to the logBakHost accessors. Only these two services have a backup field, so only these two get the fallback.

I deliberately do not name the new methods getAvailableRegisterHost or isRegisterBakHostInUse. The class is filled by a JSON parser, and JSON libraries that work through bean accessors treat any public getX or isX method as a property. If the object is ever written back to JSON, a bean-style name would add extra read-only keys such as "availableRegisterHost". Nothing in the server format asks for those keys. Names like resolveRegisterHost and fallsBackToRegisterBakHost are outside the bean convention, so the set of properties a parser or serializer sees stays exactly the twelve hosts. Parsing is unaffected either way, because no setters are added.

I also considered making getRegisterHost itself fall back to the backup. I reject that. The task says the existing getters keep returning what they return today. The configuration code also reads getRegisterHost and getRegisterBakHost as separate values. If the primary getter silently returned the backup, a blank primary would be reported as set, and the two entries would show the same host. Keeping the plain getters unchanged and adding the resolving methods alongside them means no current caller sees a difference.

I considered the opposite extreme too: a single generic lookup keyed by service name that knows about all primary/backup pairs. With exactly two pairs in the class, that would add a key vocabulary and a switch for no real gain. Two explicit method pairs read better and cannot be called with a misspelt key.

Here is the first example. Take registerHost set to "   " and registerBakHost set to " bak ". Today getRegisterHost returns "" and getRegisterBakHost returns "bak", and the caller has to combine them. Under the new lines, resolveRegisterHost trims the primary to "", finds it empty, and returns "bak". fallsBackToRegisterBakHost returns true. The plain getters still return "" and "bak".

Here is the second example. Take logHost set to " main " and logBakHost set to "bak". resolveLogHost returns "main", because the trimmed primary is non-empty and the backup is never consulted. fallsBackToLogBakHost returns false. When both fields are null, resolveLogHost returns "" and fallsBackToLogBakHost returns false. The "true" case means "the backup is really what you are getting", not merely "the primary is missing". This matters to a caller that wants to log or report that it switched to the backup. It must not report a switch to an empty host.

A few edge cases remain. A primary equal to the backup resolves to the primary and reports no fallback, which is correct because nothing changed hands. A backup made only of whitespace is treated as empty, so a blank primary plus a blank backup resolves to "" with no fallback. The result of the resolving methods is always trimmed, the same guarantee the getters give. Neither new method mutates a field, so the stored values keep their spaces as the header comment describes.

The comments have to follow the behaviour. The header comment gains a short paragraph saying that the register and log services have backup hosts. It says the resolving methods use the backup only when the primary is missing or blank, and that the plain getters still return each field as is. The Chinese field comment for registerBakHost and logBakHost gains a parenthetical noting that the backup is used when the primary is empty. The comment above getStr currently says it is shared by all twelve getters. That stays true, but it is incomplete once pickHost and usesBakHost call it too, so I extend it to mention the fallback helpers.

There is one serialization point to weigh. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed one. That only matters for serialized bytes that outlive a build. Passing the object through Intent extras or a Bundle within the running app is probably the only use. I do not add an explicit serialVersionUID, because any value I picked now would not match what older bytes carry anyway, and the field layout is unchanged.

Nothing outside this class has to change for the feature to exist. Callers that resolve hosts themselves today can move to the new methods at their own pace. The configuration code keeps working unchanged, because every getter it calls still returns the same string for the same stored value.

A test should pin down several things. A null or whitespace-only primary with a set backup resolves to the trimmed backup and reports fallback. A set primary resolves to itself, trimmed, and reports no fallback regardless of the backup. Two empty values resolve to "" with no fallback. The register and log pairs do not cross: a blank registerHost with a set logBakHost must not resolve to the log backup. The test should also assert that getRegisterHost, getRegisterBakHost, getLogHost and getLogBakHost return exactly what they did before for the same inputs.

@@ -3,6 +3,10 @@
  * through Intent extras or a Bundle. Setters store each value unchanged, and every getter goes
  * through getStr, so callers receive "" instead of null and never see surrounding whitespace.
  * Because trimming happens only on read, the stored field keeps whatever spaces it was set with.
+ *
+ * The register and log services each come with a backup host. resolveRegisterHost and
+ * resolveLogHost hand out the primary host while it is set and switch to the backup host only
+ * when the primary one is missing or blank; the plain getters still return each field as it is.
  */
 package com.quateno.maillibrary.model;
 
@@ -12,14 +16,14 @@
 
     /**
      * registerHost : 注册主域名
-     * registerBakHost : 注册备域名
+     * registerBakHost : 注册备域名（注册主域名为空时回退使用）
      * chargingHost : 计费主域名
      * pushHost : 推送主域名
      * messageHost : 消息主域名
      * grpcHost :  邮箱主域名GRPC通讯地址
      * deviceHost : 设备主域名
      * logHost : 日志主域名（上传日志地址）
-     * logBakHost : 日志备域名（上传日志地址）
+     * logBakHost : 日志备域名（上传日志地址，日志主域名为空时回退使用）
      * adHost : 广告主域名
      * mailHost : 邮箱主域名
      * cultureHost : 文化主域名
@@ -86,6 +90,23 @@
         this.registerBakHost = registerBakHost;
     }
 
+    /**
+     * Returns the register host to connect to: registerHost when it holds anything but
+     * whitespace, otherwise registerBakHost. The result is trimmed like the plain getters,
+     * and "" comes back only when neither host is set.
+     */
+    public String resolveRegisterHost() {
+        return pickHost(registerHost, registerBakHost);
+    }
+
+    /**
+     * True when resolveRegisterHost answers with the backup host, that is when registerHost
+     * is blank and registerBakHost is not.
+     */
+    public boolean fallsBackToRegisterBakHost() {
+        return usesBakHost(registerHost, registerBakHost);
+    }
+
     public String getDeviceHost() {
         return getStr(deviceHost);
     }
@@ -118,6 +139,23 @@
         this.logBakHost = logBakHost;
     }
 
+    /**
+     * Returns the log upload host to use: logHost when it holds anything but whitespace,
+     * otherwise logBakHost. The result is trimmed like the plain getters, and "" comes back
+     * only when neither host is set.
+     */
+    public String resolveLogHost() {
+        return pickHost(logHost, logBakHost);
+    }
+
+    /**
+     * True when resolveLogHost answers with the backup host, that is when logHost is blank
+     * and logBakHost is not.
+     */
+    public boolean fallsBackToLogBakHost() {
+        return usesBakHost(logHost, logBakHost);
+    }
+
     public String getMailHost() {
         return getStr(mailHost);
     }
@@ -135,8 +173,8 @@
     }
 
     /**
-     * Shared by all twelve getters. For example, null gives "" and " mail.example " gives
-     * "mail.example".
+     * Shared by all twelve getters and by the backup host fallback below. For example, null
+     * gives "" and " mail.example " gives "mail.example".
      */
     private String getStr(String str) {
         if (str == null) {
@@ -145,4 +183,23 @@
         return str.trim();
     }
 
+    /**
+     * Picks the primary host if it is not blank after trimming, otherwise the backup host.
+     * For example, ("   ", " bak ") gives "bak" and (null, null) gives "".
+     */
+    private String pickHost(String host, String bakHost) {
+        String primary = getStr(host);
+        if (!primary.isEmpty()) {
+            return primary;
+        }
+        return getStr(bakHost);
+    }
+
+    /**
+     * True when pickHost would return the backup host rather than the primary one.
+     */
+    private boolean usesBakHost(String host, String bakHost) {
+        return getStr(host).isEmpty() && !getStr(bakHost).isEmpty();
+    }
+
 }
